When a static ad is verified by the conversion check and its reward is still pending, the user sees the plain error state with a refresh button, as if participation had failed. The same result on a mediation static ad, or on a video ad, gives the "reward pending" toast instead. Please make a pending reward look the same wherever it arises: the pending toast, the matching refresh button, and the usual auto-navigation check without moving past the ad. Success, confirming-participation, network-error and error outcomes must keep their present messages, order and timing on every path.

The problem sits in the last verification path of the resume handling. When a static ad is checked through `verifyByConversionCheck`, the `when` groups `REWARD_PENDING` with `NETWORK_ERROR` and `ERROR`, and all three go through `stateForResult`. That function gives only `NETWORK_ERROR` its own state, so a pending reward comes out as `ShowError`. The comment above the group says as much: a plain error is shown there.

For the user this is the wrong message. Pending means the participation is probably registered and the reward has not been settled yet, while an error suggests that something broke and the effort may be lost. The refresh button that follows is useful in both cases, but the words beside it tell the user whether to wait or to worry.

The file already knows how a pending reward should look. On the mediation path for static ads, `REWARD_PENDING` sends `ShowToast` with `R.string.buzz_flex_ad_reward_pending`, then `ShowStaticRefreshButton`, then calls `bindAfterDelay(0L, true, false)`. The video path does the same with `ShowVastRefreshButton`. The string resource and the state types exist, so the view most likely needs nothing new to display this.

The cause is duplication. The two static paths each carry their own `when` over the same result type, and apart from the pending case their arms match: success, confirming participation and failure send identical states in an identical order. Two copies of one table give different answers for one row. Moving a single label in the conversion copy would fix the symptom, but it would leave the two tables free to diverge again.

So I give static ads one place that turns a verification result into what the user sees, `showStaticAdResult`, and have both static paths call it. Each path keeps its own way of obtaining the result: the mediation path awaits `trackingCall` and nulls it, and the other path calls the use case directly. Only the presentation becomes common.

The result parameter has to be nullable. On the mediation path the awaited value is null when no tracking call was started, and that counts as completed: the completed pill appears and the advance follows after `BIND_DELAY_MS`. The conversion path has no null arm today, so its result is evidently never null, and the extra arm is simply unused from there. Both calls type-check without a cast.

The pending presentation itself appears for videos as well as for static ads, with the refresh button as the only difference. I put it in a small helper, `showRewardPending`, which takes the button state to send. The video branch passes `ShowVastRefreshButton` and the static one passes `ShowStaticRefreshButton`. That keeps the toast, the button and the gate call together, which is what the request means by a pending reward looking the same wherever it arises.

I considered folding `CPA_PENDING` for static ads into the same helper, since it uses the same toast and the same gate call. Its sequence differs, though: the `StaticPillConfirmingParticipation` state goes out before the toast, and no refresh button is sent. Supporting that would need an optional button and an ordering rule, which is more machinery than three plain lines. It stays written out inside the static result function. For videos, `CPA_PENDING` already shares an arm with `REWARD_PENDING`, and that grouping remains.

The other alternative is to teach `stateForResult` about pending results. It returns a single `StateChange`, and a pending reward needs a toast, a button and then the gate, so the callers would still have to special-case it. I would rather keep that function about failures and say in its comment that pending results are handled before they reach it.

Take a conversion check that returns `REWARD_PENDING`. Under the present lines the view receives `ShowError` and then `ShowStaticRefreshButton`, and nothing follows. Under the new lines it receives `ShowToast(R.string.buzz_flex_ad_reward_pending)`, then `ShowStaticRefreshButton`, and then `bindAfterDelay(0L, true, false)` runs. The last argument is `advanceAfterGate`, so with false the gate does not bind the next ad and the pending one stays in place.

Take the same check returning `SUCCESS` for an ad whose `point` is 10. Today that calls `trackAdReward`, sends `StaticPillCompleted` and `ShowRewardToast(10)`, and then advances with `bindAfterDelay(BIND_DELAY_MS, true, true)`. The common function does exactly that, in that order. A `NETWORK_ERROR` likewise still gives `ShowNetworkError` followed by `ShowStaticRefreshButton`, with no gate call.

The gate call is the one consequence beyond wording. A pending conversion result can now bring up the auto-navigation overlay, which it never does at present. I think that is right, because it is what a pending reward already does on the other two paths, and a user who is told to wait has the same reason to be offered the next step. Leaving it out would make the paths differ again in a subtler way. Whether the conversion check returns `REWARD_PENDING` in practice still has to be checked in the use case, but the arm exists and its answer should be right.

The stale-result guard must stay ahead of the presentation. Both static paths return from the launched coroutine if `currentBoundAd` is no longer the ad that was being verified, and I leave those checks in the callers, directly before the common call. Passing the ad itself also means the reward toast reads `point` from the verified ad, as both copies do now. The new functions are suspending because `bindAfterDelay` is called from a coroutine and waits, and every caller is already inside a `launch`.

Tests should record the states sent through `onStateChanged` and compare whole sequences. The key case is a pending conversion result: the pending toast and the static refresh button in that order, no `ShowError`, and the same ad still bound. I would run each result through both static paths and expect equal sequences, with null tried only on the mediation side. One video case should pin that a pending result still sends the toast and then `ShowVastRefreshButton`, since that branch now goes through the common helper.

@@ -442,12 +442,7 @@
                         }
                         VerifyFlexAdParticipationUseCase.Result.REWARD_PENDING,
                         VerifyFlexAdParticipationUseCase.Result.CPA_PENDING -> {
-                            onStateChanged?.invoke(StateChange.ShowToast(R.string.buzz_flex_ad_reward_pending))
-                            onStateChanged?.invoke(StateChange.ShowVastRefreshButton)
-                            // isAutoNav with advanceAfterGate false: the gate never calls bindNext,
-                            // and a dismissed overlay does not advance. The pending ad stays
-                            // bound.
-                            bindAfterDelay(0L, true, false)
+                            showRewardPending(StateChange.ShowVastRefreshButton)
                         }
                         // No advance: the ad stays bound with an error and a refresh button.
                         VerifyFlexAdParticipationUseCase.Result.NETWORK_ERROR,
@@ -471,40 +466,13 @@
                 }
                 FlexAdRewardMode.Rewarded, null -> { /* fall through */ }
             }
-            // Same outcomes as the VAST branch, except CPA_PENDING shows the
-            // confirming-participation pill and REWARD_PENDING shows the static refresh button.
+            // Mediation ads are verified by the tracking call that their click started.
             if (staticAd != null && staticAd.adSource == BuzzFlex.AD_SOURCE_MEDIATION) {
                 buzzFlexScope.launch {
                     val result = trackingCall?.await()
                     trackingCall = null
                     if (currentBoundAd !== staticAd) return@launch
-                    when (result) {
-                        null -> {
-                            onStateChanged?.invoke(StateChange.StaticPillCompleted)
-                            bindAfterDelay(BIND_DELAY_MS, true, true)
-                        }
-                        VerifyFlexAdParticipationUseCase.Result.SUCCESS -> {
-                            trackAdReward()
-                            onStateChanged?.invoke(StateChange.StaticPillCompleted)
-                            onStateChanged?.invoke(StateChange.ShowRewardToast(staticAd.point))
-                            bindAfterDelay(BIND_DELAY_MS, true, true)
-                        }
-                        VerifyFlexAdParticipationUseCase.Result.CPA_PENDING -> {
-                            onStateChanged?.invoke(StateChange.StaticPillConfirmingParticipation)
-                            onStateChanged?.invoke(StateChange.ShowToast(R.string.buzz_flex_ad_reward_pending))
-                            bindAfterDelay(0L, true, false)
-                        }
-                        VerifyFlexAdParticipationUseCase.Result.REWARD_PENDING -> {
-                            onStateChanged?.invoke(StateChange.ShowToast(R.string.buzz_flex_ad_reward_pending))
-                            onStateChanged?.invoke(StateChange.ShowStaticRefreshButton)
-                            bindAfterDelay(0L, true, false)
-                        }
-                        VerifyFlexAdParticipationUseCase.Result.NETWORK_ERROR,
-                        VerifyFlexAdParticipationUseCase.Result.ERROR -> {
-                            onStateChanged?.invoke(stateForResult(result))
-                            onStateChanged?.invoke(StateChange.ShowStaticRefreshButton)
-                        }
-                    }
+                    showStaticAdResult(staticAd, result)
                 }
                 return
             }
@@ -519,27 +487,7 @@
                     val result = core.verifyFlexAdParticipationUseCase.verifyByConversionCheck(conversionCheckUrl, isCpa)
                     if (currentBoundAd !== staticAd) return@launch
 
-                    when (result) {
-                        VerifyFlexAdParticipationUseCase.Result.SUCCESS -> {
-                            trackAdReward()
-                            onStateChanged?.invoke(StateChange.StaticPillCompleted)
-                            onStateChanged?.invoke(StateChange.ShowRewardToast(staticAd.point))
-                            bindAfterDelay(BIND_DELAY_MS, true, true)
-                        }
-                        VerifyFlexAdParticipationUseCase.Result.CPA_PENDING -> {
-                            onStateChanged?.invoke(StateChange.StaticPillConfirmingParticipation)
-                            onStateChanged?.invoke(StateChange.ShowToast(R.string.buzz_flex_ad_reward_pending))
-                            bindAfterDelay(0L, true, false)
-                        }
-                        // stateForResult maps everything except NETWORK_ERROR to ShowError, so
-                        // REWARD_PENDING shows a plain error here.
-                        VerifyFlexAdParticipationUseCase.Result.REWARD_PENDING,
-                        VerifyFlexAdParticipationUseCase.Result.NETWORK_ERROR,
-                        VerifyFlexAdParticipationUseCase.Result.ERROR -> {
-                            onStateChanged?.invoke(stateForResult(result))
-                            onStateChanged?.invoke(StateChange.ShowStaticRefreshButton)
-                        }
-                    }
+                    showStaticAdResult(staticAd, result)
                 }
                 return
             }
@@ -571,6 +519,53 @@
             }
             onStateChanged?.invoke(StateChange.CheckViewability)
         }
+    }
+
+    /**
+     * Shows the verification result of a static ad, whichever check produced it. A null result
+     * means no tracking call was started and counts as completed. Completed ads advance after
+     * 1.5 s through the auto-nav gate; pending and failed ones stay bound.
+     */
+    private suspend fun showStaticAdResult(
+        staticAd: FlexAd.StaticAd,
+        result: VerifyFlexAdParticipationUseCase.Result?,
+    ) {
+        when (result) {
+            null -> {
+                onStateChanged?.invoke(StateChange.StaticPillCompleted)
+                bindAfterDelay(BIND_DELAY_MS, true, true)
+            }
+            VerifyFlexAdParticipationUseCase.Result.SUCCESS -> {
+                trackAdReward()
+                onStateChanged?.invoke(StateChange.StaticPillCompleted)
+                onStateChanged?.invoke(StateChange.ShowRewardToast(staticAd.point))
+                bindAfterDelay(BIND_DELAY_MS, true, true)
+            }
+            // The confirming pill comes before the toast, and there is no refresh button.
+            VerifyFlexAdParticipationUseCase.Result.CPA_PENDING -> {
+                onStateChanged?.invoke(StateChange.StaticPillConfirmingParticipation)
+                onStateChanged?.invoke(StateChange.ShowToast(R.string.buzz_flex_ad_reward_pending))
+                bindAfterDelay(0L, true, false)
+            }
+            VerifyFlexAdParticipationUseCase.Result.REWARD_PENDING ->
+                showRewardPending(StateChange.ShowStaticRefreshButton)
+            VerifyFlexAdParticipationUseCase.Result.NETWORK_ERROR,
+            VerifyFlexAdParticipationUseCase.Result.ERROR -> {
+                onStateChanged?.invoke(stateForResult(result))
+                onStateChanged?.invoke(StateChange.ShowStaticRefreshButton)
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the reward is still pending and shows the given refresh button.
+     * advanceAfterGate is false, so the gate never calls bindNext and a dismissed overlay does not
+     * advance. The pending ad stays bound.
+     */
+    private suspend fun showRewardPending(refreshButton: StateChange) {
+        onStateChanged?.invoke(StateChange.ShowToast(R.string.buzz_flex_ad_reward_pending))
+        onStateChanged?.invoke(refreshButton)
+        bindAfterDelay(0L, true, false)
     }
 
     /**
@@ -787,6 +782,7 @@
 
     /**
      * Only NETWORK_ERROR gets its own state; every other value, null included, maps to ShowError.
+     * Pending results are not errors, so callers show them before reaching this.
      */
     private fun stateForResult(result: VerifyFlexAdParticipationUseCase.Result?): StateChange =
         if (result == VerifyFlexAdParticipationUseCase.Result.NETWORK_ERROR) {
